Code in the places tool screen that needs EWhereService can only ask for it at a given moment and gets nothing useful if the service has not arrived yet; it has no way of learning when it does. Let such code ask to be called once, with the service, as soon as it is available, or at once if it already is. The existing getter must keep working as it does now.

The activity receives the service asynchronously. onReady logs the object and stores it in mEWhereService, and only from then on does getService return it. Storing is all that happens there: nobody else is told. A caller that asks too early has to fail, give up or ask again at some later point that it picks by guesswork. PlacesToolFragment calls getService directly, so it depends on that timing too.

The moment of arrival is known in exactly one place, onReady, so that is where waiting code should be released. I add a small listener interface and a whenServiceReady method that puts the request in a list and then tries to deliver. onReady tries to deliver as well, right after storing the service. Making getService block is no alternative: if onReady arrives on the main thread, which is probable, a wait there would never end. Handing out the UICallback is no better, since callers would then have to deal with registration, which is the activity's job.

Both paths share one delivery loop, which runs while mEWhereService is not null and requests remain. Suppose a caller asks before the service has arrived. Today getService gives it null and nothing further happens. With the new method the list holds one entry, the loop does not start because the field is null, and when onReady stores the service the entry is taken out and called with it. If the caller asks after arrival, the entry goes in and is called before whenServiceReady returns. getService itself gives the same answer as before in both cases.

A few cases need care. onReady may well run more than once over the life of the screen, so each request has to be dropped once served; taking it off the list before calling it ensures that, even if the listener throws. A listener may also ask for the service again while it is being called. Because the loop checks the list afresh each time instead of iterating over it, that is safe, and requests queued earlier still start first. If onReady ever passed null, the requests would simply stay queued for a later call. The list has no locking, so whenServiceReady belongs on the same thread as onReady; that onReady comes in on the main thread still has to be checked against the service side.

A test should pin down that a request made before onReady is not called until onReady runs, and then receives that very service; that a second onReady does not call it again; that a request made afterwards runs immediately; and that two early requests run in the order they were made. It should also confirm that getService still returns the stored object after delivery. Moving the fragment over to the new method is a separate step, since its present call keeps compiling and behaving as it does.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.valnevel.apps.ewhere.service.EWhereService;
 import tw.com.valnevel.apps.ewhere.service.UICallback;
@@ -51,6 +54,7 @@
 				// getService returns it.
 				mLog.d("onReady ==>" + service);
 				mEWhereService = service;
+				deliverPendingListeners();
 			}
 		};
 		uiCallback.setParent(this);
@@ -63,6 +67,32 @@
 	 */
 	public EWhereService getService() {
 		return mEWhereService;
+	}
+
+	/**
+	 * 等待 EWhereService 物件就緒的通知介面
+	 */
+	public interface ServiceReadyListener {
+		void onServiceReady(EWhereService service);
+	}
+
+	// Requests still waiting for the service, in the order they were made.
+	private final List<ServiceReadyListener> mPendingListeners = new ArrayList<ServiceReadyListener>();
+
+	/**
+	 * 在 EWhereService 物件就緒時呼叫 listener 一次, 若已就緒則立即呼叫
+	 */
+	public void whenServiceReady(ServiceReadyListener listener) {
+		mPendingListeners.add(listener);
+		deliverPendingListeners();
+	}
+
+	private void deliverPendingListeners() {
+		// Each request leaves the list before it is called, so it is served only once and may
+		// itself ask for the service again.
+		while (mEWhereService != null && !mPendingListeners.isEmpty()) {
+			mPendingListeners.remove(0).onServiceReady(mEWhereService);
+		}
 	}
 
 	public void setSecondTabVisibility(int visibility) {
